The design tests check one comfortable success (50000 stored) and one clear refusal (10000 stored) against Lemegeton's cost of 30000, so nothing pins down what happens at the cost itself. A store holding exactly 30000, or one short of it, could be treated either way without any test noticing. The outcomes are also only partly checked: the success path never confirms that no failure message appears, the Janus success never checks Janus's cool-down, and the refused Da Vinci design never checks its cool-down. Cover the boundary and check each outcome's side effects fully.

The suite drives the design request through `game.perform("press ...")` and `game.perform("choose virtuoso:lemegeton")`, then checks whether Lemegeton was learned, what remained in `storedMP`, the cool-down and sometimes the printed output. The success test starts with 50000 and ends with 20000, which fixes the cost of Lemegeton at 30000. The refusal test starts with 10000, well below that, and expects the store to stay at 10000 with the `virtuoso.skill.davinci.fail_skill` message printed.

Both of these inputs sit far from the cost. If the check that compares the store against the cost were written as a strict greater-than instead of greater-or-equal, or the other way round, both existing tests would still pass: 50000 clears 30000 either way and 10000 fails it either way. The one place where such a comparison matters is the boundary, and nothing probes it. That is the main gap I want to close.

So I plan two new tests on Da Vinci, both reusing the setup that already learns Da Vinci and Robotnic, sets mode 4 and calls `m_20260_(true)`. The first overwrites `storedMP` with exactly 30000. A player who has stored precisely what a skill costs should be able to build it, so the test expects Lemegeton to be learned, the store to drop to 0, and no `fail_skill` message in the output. The second sets 29999, one below the cost, and expects the same refusal shape as the existing 10000 test: no Lemegeton, the store untouched at 29999, and the failure message printed. Together they pin the comparison to "enough when equal, refused when short". The store is a double written through `m_128347_`, so I read it back with `m_128459_` and compare with the same `1e-9` tolerance the other assertions use; 29999 and 0 are exactly representable, so that tolerance is ample.

I considered a single parameterized test over several store values, but the file uses plain `@Test` methods with one scenario each and descriptive names, and the success and refusal branches assert different things. Two separate methods read the same way as their neighbours and need no new JUnit imports.

The second part of the gap is incomplete side-effect checks on the paths that are already exercised. In `daVinciDesignsTheChosenSkillOutOfStoredMagicule`, nothing verifies that the success printed no failure message, even though the failure tests rely on that message being present. A regression that printed `fail_skill` after a successful design would go unnoticed. I add an `assertFalse` on the same text the failure tests look for, which is safe because the setup prints nothing with that key on its own.

In `janusConstructsTheChosenSkillThroughTheDesign`, the test checks both stores but not Janus's cool-down. The Janus-alone test already shows that Janus's design path sets 1200 on Janus even when it fails, and Da Vinci's success sets 1200 on Da Vinci, so a successful Janus design should leave 1200 on Janus; I assert that. I also check that the constructed Lemegeton is not a temporary skill, matching the check the Da Vinci success test makes, since it is the same design path run from a different root.

In `janusAloneHasNoStoredMagiculeToConstructWith`, the comment says the store is never filled, but the test never reads it. Since `storedMP` was never written on Janus, `m_128459_` reads 0, and a failed design must not push it negative or otherwise change it. Asserting it stays at 0 makes the "nothing to construct with" claim concrete.

In `aSkillCostingMoreThanTheStoredMagiculeIsRefused`, the cool-down is not checked at all. The Janus-alone test's comment records that a failed design still sets 1200, unlike Robotnic's refused deconstruction. A refusal for lack of stored magicule on Da Vinci is probably the same failure branch, since it prints the same `fail_skill` message, so I assert 1200 on `davinci.getCoolDown()` there too. If the implementation ever started skipping the cool-down only for Da Vinci's refusals, this would catch the divergence.

As worked examples: with 50000 stored, both before and after, the Da Vinci test expects Lemegeton learned, 20000 left and cool-down 1200, and now also no failure text. With 30000 stored there is no check today. The new test expects Lemegeton learned and 0 left. With 29999 stored, also unchecked today, the new test expects no Lemegeton, 29999 left and the failure message. The `janusOwner` static is only touched by the Janus tests, and the new tests never learn Janus, so they do not need to clear it. Finally, the header comment describes what each test does, so I extend it with a sentence saying that two tests sit at Lemegeton's cost and one below it.

@@ -3,6 +3,8 @@
  * Vinci and Janus. The setup gives the player Da Vinci and Robotnic, a million base magicule,
  * 50000 storedMP and mode 4 on Da Vinci, and calls m_20260_(true). Each test then presses a skill,
  * chooses Lemegeton and checks whether the skill was learned, which store paid and the cool-down.
+ * Two of them set the store to exactly Lemegeton's cost of 30000 and to one below it, so the side
+ * of the cost comparison that is refused is fixed.
  * The Janus tests go through the static VirtuosoUtils.janusOwner, so they clear it first.
  */
 package com.github.selvebex.virtuoso.network.play2server;
@@ -55,6 +57,8 @@
         assertEquals(20000, davinci.getOrCreateTag().m_128459_("storedMP"), 1e-9);
         // A successful design leaves a cool-down of 1200 on Da Vinci.
         assertEquals(1200, davinci.getCoolDown());
+        // A successful design prints no failure message.
+        assertFalse(out.toString().contains("message: virtuoso.skill.davinci.fail_skill"));
     }
 
     /** With Da Vinci held too, Janus's screen makes Janus the root: it pays out of its own store. */
@@ -74,6 +78,9 @@
         // Janus drops from 50000 to 20000, the same 30000 cost Da Vinci pays, while Da Vinci's
         // 50000 is left as it was.
         assertEquals(50000, davinci.getOrCreateTag().m_128459_("storedMP"), 1e-9);
+        // The constructed skill is lasting, and the cool-down of 1200 lands on Janus, which ran it.
+        assertFalse(SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.LEMEGETON.get()).orElseThrow().isTemporarySkill());
+        assertEquals(1200, janus.getCoolDown());
     }
 
     /** Alone, Janus is the root and pays out of its own store, which it never fills. */
@@ -90,6 +97,8 @@
         // The cool-down of 1200 is set even though the design fails, unlike Robotnic's refused
         // deconstruction, which leaves 0.
         assertEquals(1200, janus.getCoolDown());
+        // Nothing is taken from the empty store; it stays at 0.
+        assertEquals(0, janus.getOrCreateTag().m_128459_("storedMP"), 1e-9);
         // The failure prints Da Vinci's fail_skill message even though Janus ran the design.
         assertTrue(out.toString().contains("message: virtuoso.skill.davinci.fail_skill"));
     }
@@ -104,5 +113,30 @@
         assertFalse(SkillUtils.hasSkill(game.player, VUniqueSkills.LEMEGETON.get()));
         assertEquals(10000, davinci.getOrCreateTag().m_128459_("storedMP"), 1e-9);
         assertTrue(out.toString().contains("message: virtuoso.skill.davinci.fail_skill"));
+        // A refused design still starts the cool-down of 1200, as Janus's failed design does.
+        assertEquals(1200, davinci.getCoolDown());
+    }
+
+    @Test
+    void aStoreHoldingExactlyTheCostIsEnough() {
+        // 30000 is exactly Lemegeton's cost, so the design goes through and empties the store.
+        davinci.getOrCreateTag().m_128347_("storedMP", 30000);
+        game.perform("press virtuoso:davinci");
+        game.perform("choose virtuoso:lemegeton");
+        assertTrue(SkillUtils.hasSkill(game.player, VUniqueSkills.LEMEGETON.get()));
+        assertEquals(0, davinci.getOrCreateTag().m_128459_("storedMP"), 1e-9);
+        assertFalse(out.toString().contains("message: virtuoso.skill.davinci.fail_skill"));
+    }
+
+    @Test
+    void aStoreOneShortOfTheCostIsRefused() {
+        // 29999 is one below Lemegeton's cost of 30000, so the design is refused and the store
+        // stays at 29999.
+        davinci.getOrCreateTag().m_128347_("storedMP", 29999);
+        game.perform("press virtuoso:davinci");
+        game.perform("choose virtuoso:lemegeton");
+        assertFalse(SkillUtils.hasSkill(game.player, VUniqueSkills.LEMEGETON.get()));
+        assertEquals(29999, davinci.getOrCreateTag().m_128459_("storedMP"), 1e-9);
+        assertTrue(out.toString().contains("message: virtuoso.skill.davinci.fail_skill"));
     }
 }
